On the paper detail screen, tapping the start button more than once before the first start request has answered sends a second start request for the same paper. Each request that succeeds opens its own exam screen, so the user can end up with two exam screens stacked. Leaving the top one then shows another copy of the same exam. Only one start should be in progress at a time, and further taps should be ignored until it finishes. If the request fails or errors, the user must still be able to tap again and retry.

When the goon button is tapped, the click handler shows the loading message and calls `ExamRequester.getInstance().startExam(...)` with the subject id and the paper's type, id, name and end flag. The callback starts the returned intent and calls `finish()` in `onIntentReady`. In `onFail` and `onError` it only dismisses the loading message. Nothing in the handler records that a request is already running, so every tap that reaches `onClick` starts a new request.

The loading message does not reliably guard against this. I cannot count on whatever `showMessage` puts up being modal. Even if it is, two taps that arrive close together can both be dispatched before it takes focus. So nothing in this file guarantees that only one start is in flight.

Take two quick taps on a paper whose start succeeds. Today that gives two `startExam` calls and two `onIntentReady` callbacks, so `startActivity` runs twice and two exam screens open. The first `finish()` closes the detail screen, and the second call does nothing new. The user sees the exam, presses Back, and lands on a second copy of the same exam instead of the list. If the exam start also registers something on the server, that happens twice as well.

The fix I want is a boolean field, `startingExam`, owned by the activity. The goon case checks it first and breaks out if it is set. Otherwise it sets the field and goes on exactly as today. `onFail` and `onError` clear the field next to their `onLoadFinished()` calls, so the user can retry after a failure. `onIntentReady` leaves the field set on purpose. The screen is finishing at that point, and a tap that slips in before `finish()` takes effect must not start a second exam. I also state that in the comment there so the missing reset does not look like an oversight.

I also considered disabling the tapped view with `v.setEnabled(false)` and re-enabling it in the failure callbacks. That would mean keeping a reference to the view inside the anonymous callback, and it would change how the button looks while the request runs, which nobody asked for. A field matches how this class already keeps its state (`subjectId`, `examPaper`, `paperItems`) and changes no visible behaviour apart from dropping the repeated taps. Moving the guard into `ExamRequester` would affect every other caller of that singleton, and the problem belongs to this screen's button.

All callbacks in this class run on the main thread, as the existing view updates in them already assume, and `onClick` runs there too. So a plain field is enough and needs no synchronisation. The back button case does not touch the flag, so Back still closes the screen while a start is pending. The existing comment that the loading message is dismissed in every callback stays true, because each callback still calls `onLoadFinished()`. The new reset sits beside it.

With the change, the same two quick taps give one `startExam` call. The second tap finds `startingExam` true and breaks, one exam screen opens, and Back from it skips this screen as before. If the first attempt fails, `onFail` clears the flag and a later tap sends a fresh request with the same arguments, as a single tap does today.

A test should pin down that two taps on the goon button, while the requester has not yet answered, lead to exactly one start request and one exam screen. A second case should make the requester report a failure and check that the next tap sends a new request. A third should do the same with an error callback, since both reset paths must work.

@@ -63,6 +63,13 @@
 
     private TKExamDetailAdapter adapter;
 
+    /**
+     * True while a start request sent from the goon button is running. It is cleared when the
+     * request fails or errors, and stays set once the exam screen has been started because this
+     * screen finishes then.
+     */
+    private boolean startingExam;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tk_act_tkexampaperdetail;
@@ -146,6 +153,12 @@
                 finish();
                 break;
             case R.id.tk_exampaperdetail_goon:
+                // A tap while a start request is still running is ignored, so one paper never
+                // opens two exam screens or sends a second start request.
+                if (startingExam) {
+                    break;
+                }
+                startingExam = true;
                 // The loading message is dismissed in every callback of startExam.
                 showMessage("正在加载");
                 ExamRequester.getInstance().startExam(
@@ -159,17 +172,20 @@
                         startActivity(intent);
                         onLoadFinished();
                         // Finishing after the start means Back from the exam screen skips this
-                        // detail screen.
+                        // detail screen. startingExam stays set so a late tap cannot start the
+                        // exam again while this screen is closing.
                         finish();
                     }
 
                     @Override
                     public void onFail(String message) {
+                        startingExam = false;
                         onLoadFinished();
                     }
 
                     @Override
                     public void onError(String error) {
+                        startingExam = false;
                         onLoadFinished();
                     }
                 });
